A read that wants more bytes than are already queued can stall while input is paused. When more than 10 packets pile up, the socket pauses the peer, but paused input is only resumed after a read returns. So a read that drains the queue and keeps waiting never resumes the peer. With no timeout it waits forever, and with a timeout it waits the full timeout. The pause and resume thresholds are also fixed at 10 with no hysteresis, so callers cannot tune how often pause and resume are signalled. A read must never wait on input it paused itself, and the thresholds should be configurable with today's values as defaults.

The socket throttles its input by packet count. In enqueue, when the queue already holds more than 10 packets, it calls listener.onPause once, guarded by the throttled flag. In read, after the copy loop finishes, it calls listener.onResume when the queue holds fewer than 10 packets and the flag is set. The session manager is the listener and probably turns these calls into acknowledgements that stop and restart the peer's sending.

The flaw is where the resume check sits. It runs only once, after the while loop over received < expected has ended. Inside the loop, when currentPacket is null, read calls queue.poll with a 100 ms step and simply continues on null. Suppose input is paused and the caller asks for more bytes than the queued packets hold. The loop drains the queue and then keeps polling for packets that will not come, because the peer has been told to stop. Only this same read could lift the pause, and it cannot get there until it leaves the loop.

With a timeout of 0 the time check is off, so nothing ever leaves the loop. The socket hangs until someone closes it. With a positive timeout, read returns a short count after the full timeout and only then resumes. Every throttled bulk read therefore costs a whole timeout period.

Take a concrete case. Twelve packets with 100-byte bodies arrive. The twelfth enqueue sees a size of 11, which is greater than 10, so input is paused. The caller then calls read(buf, 0, 2000) with timeout 0. Today read copies 1200 bytes, drains the queue to 0 and loops on poll forever. With a timeout of 3000 it returns 1200 after about three seconds and only then calls onResume.

The fix I want is a resume check just before the blocking poll, whenever read has no current packet. In the example the order of events is as follows. The check sees 12 packets and the poll leaves 11. The check sees 11 and the poll leaves 10. The check sees 10 and the poll leaves 9. Once that packet is drained, the check sees 9, which is below 10, so onResume fires before the fourth poll. The peer starts sending again while read is still consuming the backlog. The final check after the loop stays in place, because a read that is satisfied early can still leave the queue below the threshold with the flag set.

I considered an alternative. Read could bail out with a short count when the queue is empty and input is paused. That changes what read returns: today a count below expected means the timeout ran out. Callers such as the transport call read(data, offset, size) and most likely rely on that. Resuming inside the loop keeps read's contract exactly as it is and removes only the stall.

Both checks should go through two private helpers, one for pause and one for resume, so that enqueue and both points in read share the same logic. The resume helper checks the throttled flag before taking the listener monitor. That makes the per-iteration call in read cheap when nothing is paused. It re-checks the flag inside the monitor, as the present code does, so onPause and onResume still alternate strictly. The pause helper is the existing enqueue block, lifted out unchanged except for the threshold.

The second half of the request is the thresholds. Pausing above 10 and resuming below 10 leaves almost no hysteresis. Pause takes effect once 11 packets are queued, and resume comes as soon as three packets are drained after that, so a steady stream near the limit can flip back and forth. I want two thresholds, one to pause above and one to resume below. Both default to 10, so a socket nobody configures behaves exactly as today. A public setter changes them together, and getters report them along with whether input is currently paused.

The setter needs validation, and the bounds come straight from the stall I am fixing. A resume threshold of 0 would require queue.size() < 0, which never holds. That would recreate the hang, so resumeBelow must be at least 1. With that bound, a fully drained queue always resumes. A resume threshold above the pause threshold would let a read resume right after an enqueue paused, which is the oscillation the setting exists to avoid. So I require 1 <= resumeBelow <= pauseAbove and throw IllegalArgumentException otherwise. The defaults of 10 and 10 pass. Both bounds together also imply pauseAbove is at least 1.

Thresholds may be set from a different thread than the one enqueuing or reading, so both fields are volatile. Setting them mid-stream is harmless. If the queue is already below a newly raised resume threshold while paused, the next read's check resumes. If the pause threshold drops below the current size, the next enqueue pauses. I do not tie them together under a lock. A read that observes one new value and one old value for a moment only shifts the timing of a single pause or resume. It cannot strand the socket, because resumeBelow is always at least 1.

Several comments have to follow the code. The file's header comment states the fixed 10/10 rule and that read resumes input. It should now describe the defaults, say that they can be changed, and say that a read resumes before it blocks. The enqueue comment about 11 queued packets stays true only for the default threshold, so it should be phrased in terms of the pause threshold. The comment at the end of read should mention the resume threshold instead of the number 10.

Some things stay as they are. Close does not touch the throttle, since telling a closed peer to resume would be pointless. Release leaves the flag alone, because it runs as part of tearing the socket down. The texts of getStats and toString do not change, and read's exceptions and return values are the same.

A test should use a stub listener that counts calls. It should enqueue twelve packets, check for exactly one onPause, then start a read asking for more bytes than are queued, with timeout 0. It should assert that onResume arrives before the read gets any new packet, and that onResume fires only once. A second case sets the thresholds to 10 and 4. After a pause, onResume should come only when three or fewer packets remain queued. A third case checks that setting resumeBelow to 0, or resumeBelow above pauseAbove, throws and leaves the old values in place.

@@ -3,9 +3,11 @@
  * state. The session manager feeds received packets through enqueue, and read copies bytes out of
  * them packet by packet, releasing each packet once it is drained. A close from either side takes
  * effect once through markClosed, which notifies the session manager and queues a sentinel packet
- * so that a blocked read ends. More than 10 queued packets pause input through the listener, and
- * read resumes input when the queue falls below 10. beginWrite, endWrite and waitForWrite let a
- * caller block until a pending write is ended.
+ * so that a blocked read ends. By default more than 10 queued packets pause input through the
+ * listener, and input resumes once the queue falls below 10; both thresholds can be changed with
+ * setFlowControl. A read that has drained the queue resumes paused input before it blocks waiting
+ * for more, so it never waits on a peer it has paused itself. beginWrite, endWrite and
+ * waitForWrite let a caller block until a pending write is ended.
  */
 package com.dornero.uvs.core.usb;
 
@@ -79,6 +81,21 @@
      * Keeps onPause and onResume alternating: each fires only when this flag changes.
      */
     private AtomicBoolean throttled = new AtomicBoolean(false);
+
+    /**
+     * Default for both flow control thresholds, in queued packets.
+     */
+    private static final int DEFAULT_FLOW_THRESHOLD = 10;
+
+    /**
+     * Input is paused when enqueue finds more than this many packets already queued.
+     */
+    private volatile int pauseAbove = DEFAULT_FLOW_THRESHOLD;
+
+    /**
+     * Paused input is resumed once fewer than this many packets are queued; always at least 1.
+     */
+    private volatile int resumeBelow = DEFAULT_FLOW_THRESHOLD;
 
     private Packet currentPacket;
 
@@ -212,13 +229,46 @@
         limit = value;
     }
 
-	/**
-	 * The size is checked before adding: when the queue already holds 11 packets, the next enqueue
-	 * pauses input, and that packet is still queued.
+    /**
+     * Sets the flow control thresholds in queued packets: input pauses when enqueue finds more than
+     * pauseAbove packets queued, and resumes once fewer than resumeBelow are queued. resumeBelow
+     * must be at least 1, so that a drained queue always resumes, and at most pauseAbove, so that
+     * a resume never follows a pause at once.
+     */
+    public void setFlowControl(int pauseAbove, int resumeBelow) {
+        if (resumeBelow < 1 || resumeBelow > pauseAbove) {
+            throw new IllegalArgumentException("invalid flow control : pause above " + pauseAbove
+                    + ", resume below " + resumeBelow);
+        }
+        this.pauseAbove = pauseAbove;
+        this.resumeBelow = resumeBelow;
+    }
+
+    public int getPauseThreshold() {
+        return pauseAbove;
+    }
+
+    public int getResumeThreshold() {
+        return resumeBelow;
+    }
+
+    public boolean isInputPaused() {
+        return throttled.get();
+    }
+
+	/**
+	 * The size is checked before adding: when the queue already holds more packets than the pause
+	 * threshold (11 with the default of 10), enqueue pauses input, and that packet is still queued.
 	 */
 	public void enqueue(Packet pkt) {
-		// 누적된패킷의 사이즈가 10이 넘을경우 입력을 일시 중지
-		if (listener != null && queue.size() > 10) {
+		// 누적된패킷의 사이즈가 pause threshold를 넘을경우 입력을 일시 중지
+		pauseIfNeeded();
+
+		queue.offer(pkt);
+	}
+
+	private void pauseIfNeeded() {
+		if (listener != null && queue.size() > pauseAbove) {
 			synchronized (listener) {
 				if (!throttled.get()) {
 					throttled.set(true);
@@ -226,8 +276,21 @@
 				}
 			}
 		}
-
-		queue.offer(pkt);
+	}
+
+	/**
+	 * Resumes paused input once fewer packets than the resume threshold are queued. The flag is
+	 * checked first so that calls from the read loop are cheap while input is not paused.
+	 */
+	private void resumeIfNeeded() {
+		if (listener != null && throttled.get() && queue.size() < resumeBelow) {
+			synchronized (listener) {
+				if (throttled.get()) {
+					throttled.set(false);
+					listener.onResume(this);
+				}
+			}
+		}
 	}
 
 	/**
@@ -249,6 +312,9 @@
 			}
 			try {
 				if (currentPacket == null) {
+					// A drained queue while input is paused would leave this poll waiting on input
+					// that only this read can resume, so resume before blocking.
+					resumeIfNeeded();
 					// poll in 100 ms steps so the timeout and close state are checked again
 					Packet next = queue.poll(100, TimeUnit.MILLISECONDS);
 					if (next == null) {
@@ -286,15 +352,8 @@
 
 		bytesRead += received;
 
-        // resume input once the queue has drained below 10 packets
-		if (listener != null && queue.size() < 10) {
-			synchronized (listener) {
-				if (throttled.get()) {
-					throttled.set(false);
-					listener.onResume(this);
-				}
-			}
-		}
+        // resume input once the queue has drained below the resume threshold
+		resumeIfNeeded();
 
 		return received;
 	}
